The optional update notice on the home screen (the version check's status 1) is shown again every time the home view is created. That happens even when the user has already closed the very same notice with the button that only dismisses it. This makes an optional update feel forced and gets in the way of using the app.

Once the user closes an optional notice, the app should remember it and stop showing that same notice on later visits. A notice with a different message should still appear. The forced-upgrade dialog (status 2) must keep appearing every time.

Today the version callback in initData parses the response into a VersionBean and branches on getStatus. For status 1 it builds an UpdataDialog with the server message and two buttons. The cancel click opens the download link and dismisses. The confirm click only calls dialog.dismiss(). For status 2 the confirm click exits the process. Nothing is recorded when the user dismisses the status 1 dialog. initData runs from onCreateView, so every new home view sends a new version request, and a status 1 answer brings the dialog back.

The fix belongs to this fragment's own job of showing that notice. Nothing about the dismissal is kept anywhere, and that is the cause. The only piece of the response this code reads, apart from the status, is getMsg. So the message text is the natural key for "this particular notice". When the server publishes a different optional update, its message will almost certainly differ, and the notice appears again. That is the behaviour we want.

I could keep the dismissal in a static field on the fragment. That would only survive until the process dies, and the user would be nagged again on every cold start. I could key it on getVersionName() instead. But that returns a fixed local string, so it says nothing about which server notice was dismissed. SharedPreferences is part of the platform, survives restarts, and needs only a small private file and one string key. I add two named constants for the file name and key next to the tab arrays. I also add two small private helpers, one that checks and one that records, so the branch condition stays readable.

The check goes into the status 1 condition itself. Skipping a dialog then means nothing is built or shown. The record step goes into the status 1 confirm listener, just before dialog.dismiss(). That listener is the button that only closes the dialog. The cancel listener, which opens the download link, stays as it is, because a user who goes to download has not declined the update. Status 2 is untouched: its condition and both listeners stay exactly as they are, so a forced upgrade still shows every time.

On context: the onSuccess path already returns early when getView() is null, so getContext() is attached at the point of the check. The click can happen later, possibly after the fragment has been detached. So the record step uses the clicked view's own context rather than the fragment's. Both helpers also tolerate a null context and a null message. A null message is never stored and never counts as skipped, so a response without a message keeps today's behaviour of showing the dialog. I write with apply() so the click does not block on disk.

I also correct the comment above the version request. It currently says status 1 simply shows an optional update dialog. It should now say the dialog is skipped when the user already closed one with the same message.

An example with status 1 and msg "发现新版本". Under the present lines, every home view creation shows the dialog, whatever the user did last time. Under the new lines, the first creation shows it. The user taps the button that only closes it, and the stored value becomes "发现新版本". The next creation with the same response shows nothing. If the server later answers status 1 with "发现新版本2", the stored value does not match and the dialog appears again. A status 2 response with any message shows the forced dialog in both versions. Other statuses still show nothing.

A test should pin down several cases. A first status 1 response shows the dialog. After the closing button is clicked, the same response no longer shows one. A changed message shows it again. A status 2 response always shows its dialog, even when its message equals a stored one. The cancel button, which opens the download, should leave nothing stored. Existing tests that host HomeFragment from a fresh state will still see the first dialog as before, because the preference starts empty.

@@ -9,7 +9,9 @@
  */
 package com.fenrirex.edu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +96,9 @@
     private String[] mTitles = {"直播教学", "专业课程", "专业题库"};
     private final int[] mIconSelectIds = {
             R.drawable.zppx_35, R.drawable.zppx_36, R.drawable.zppx_37};
+    // Local store for the message of an optional update notice the user has already closed.
+    private static final String UPDATE_PREFS = "home_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE_MSG = "skipped_update_msg";
     public  static HomeFragment newInstance(){
         Bundle bundle=new Bundle();
         HomeFragment homeFragment=new HomeFragment();
@@ -133,8 +138,9 @@
         String version=getVersionName();
         LogUtil.getInstense().e("版本号："+version);
         // This is the version check: the response's status picks the dialog. Status 1 shows an
-        // optional update dialog, status 2 a forced-upgrade dialog, and any other value shows
-        // nothing. The local version name is only logged.
+        // optional update dialog unless the user already closed one with the same message,
+        // status 2 a forced-upgrade dialog, and any other value shows nothing. The local version
+        // name is only logged.
         HttpHome.getVersion(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -148,7 +154,7 @@
                 if (getView() == null) return;
                 LogUtil.getInstense().e("版本号请求更新："+s);
                 VersionBean versionBean= GsonUtil.GsonToBean(s,VersionBean.class);
-                if(versionBean.getStatus()==1){//提示更新
+                if(versionBean.getStatus()==1 && !isUpdateSkipped(getContext(), versionBean.getMsg())){//提示更新
                     UpdataDialog dialog=new UpdataDialog(getContext(),versionBean.getMsg(),"取消","升级");
                     dialog.setCancleClick(new View.OnClickListener() {
                         @Override
@@ -164,6 +170,9 @@
                     dialog.setComfirmClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Closing the optional notice remembers its message so it is not
+                            // shown again on later visits.
+                            rememberSkippedUpdate(view.getContext(), versionBean.getMsg());
                             dialog.dismiss();
                         }
                     });
@@ -395,6 +404,32 @@
 
 
     /**
+     * Tells whether the user has already closed an optional update dialog carrying this exact
+     * message. A null message never counts as closed.
+     */
+    private boolean isUpdateSkipped(Context context, String msg) {
+        if (context == null || msg == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return msg.equals(prefs.getString(KEY_SKIPPED_UPDATE_MSG, null));
+    }
+
+    /**
+     * Remembers the message of an optional update that the user closed, so the same notice is
+     * not shown again on later visits.
+     */
+    private void rememberSkippedUpdate(Context context, String msg) {
+        if (context == null || msg == null) {
+            return;
+        }
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_UPDATE_MSG, msg)
+                .apply();
+    }
+
+    /**
      * Returns a fixed version string, which is used only for the log line in initData.
      */
     public String getVersionName(){
